The shop data carries a ShowOrder value for every category, but nothing can read it, and the category list only comes back in whatever order it arrived. Any screen that wants the shop's categories, or just their names for tabs, in the intended display order has to sort them itself, and it cannot even get at ShowOrder to do so. It also has to cope with a missing list and null entries every time. The shop info should offer its categories, and their names, already in display order, safely, without changing what the existing list accessor returns.

ShopInfoData holds a list of nested Categorys entries. Each entry has a ShopCategoryID, a CategoryName and a ShowOrder. The outer class only offers getCategorys(), which returns the field as it is. The nested class has getters for the ID and the name and a setter for the name, but no getter for ShowOrder. So the one value that says how categories should be arranged is private and unused. The data carries an ordering that no caller can act on.

Category lists like this usually feed tabs or a side menu on the shop screen. showShopInfo(ShopInfoData) is how shop data reaches the views, so that is probably where the list is consumed. Today a view would show categories in arrival order. The obvious fix in a view, sorting the list in place, would also change the list that getCategorys() hands to everyone else. It would still need ShowOrder, which it cannot read.

I want the entity to answer the question itself, since ordering is about what this data means. I add a public getShowOrder() to Categorys, next to the other getters. In the outer class I add getSortedCategorys(), which returns a new list ordered by ascending ShowOrder, and getSortedCategoryNames(), which returns the names in that same order. The names method covers the common case where a view only needs labels. Both methods build fresh lists, so getCategorys() keeps returning the same list in the same order as before. The existing callers of showShopInfo see no difference.

The comparator is a private static final field of the outer class, named SHOW_ORDER. I do not put it inside Categorys, because of the naming collision the file already comments on. Inside the outer class, Categorys in an expression is obscured by the field of the same name, so something like Categorys.SOMETHING would resolve against the List field and fail. Type positions such as Comparator<Categorys>, new ArrayList<Categorys>() and the loop variable type still resolve to the nested class, so the new code only uses the name in those positions. When it means the field, as in the null check and the loop source, it is deliberately the field.

The comparator compares the two ShowOrder ints directly and returns -1, 0 or 1. It does not subtract them, because subtraction can overflow with extreme values. It also does not use Integer.compare, which keeps it friendly to older platform levels. I write it as an anonymous class rather than a lambda, to match the plain style of the file.

I rely on Collections.sort being stable for ties, so I add no tie-break on ShopCategoryID. Categories that share a ShowOrder keep the order the server sent them in. That is the least surprising result, and it matches what getCategorys() shows for them today.

Edge cases come from how this object gets filled. Nothing in the class assigns fields, so it is presumably populated reflectively, and Categorys may be null when the payload has no categories. In that case getSortedCategorys() returns an empty list instead of null, so a view can loop over it without checking. Null entries inside the list are skipped, so the comparator and the names loop never dereference null. A category without a ShowOrder in the payload keeps the Java default of 0 and sorts before any positive order. That follows directly from the defaults the header comment describes. A null CategoryName is passed through unchanged in the names list. The method does not invent a label, and the names list stays the same length as the sorted categories.

Here is an example. Suppose the list arrives as Drinks (ID 5, ShowOrder 2), Snacks (ID 3, ShowOrder 1), Fruit (ID 9, ShowOrder 2). getCategorys() returns Drinks, Snacks, Fruit, both now and afterwards. getSortedCategorys() gives Snacks, Drinks, Fruit: Snacks comes first for its lower order, and Drinks stays ahead of Fruit because of stability. getSortedCategoryNames() gives "Snacks", "Drinks", "Fruit". If the Categorys field is null, getCategorys() still returns null, while both new methods return empty lists.

Apart from the new methods, I update the header comment so it no longer describes the class as getters only. It should mention that the categories can also be read in display order. I also extend the comment on Categorys to say that ShowOrder can now be read. Its statement that only CategoryName can be changed after creation stays true, because the new accessor is read-only. The imports gain ArrayList, Collections and Comparator. No field, existing method name or stored format changes, so whatever fills this object keeps working as it does.

A test should build a ShopInfoData with its Categorys list set reflectively and check several things. Ascending order by ShowOrder. Stable ordering for equal values. Negative and zero orders placed correctly. Null entries skipped. An empty result for a null list. A names list that matches the sorted categories one to one. Finally, the list returned by getCategorys() keeps its original order after getSortedCategorys() is called.

@@ -1,10 +1,14 @@
 /*
  * Describes one shop: names, contacts, address, counts, a favorite flag and a list of nested
- * Categorys entries. The outer class has getters but no setters. Nothing here assigns its fields,
+ * Categorys entries. The outer class has getters but no setters; the categories can also be read
+ * in display order (ascending ShowOrder). Nothing here assigns its fields,
  * so they keep Java defaults (0, false or null) unless something sets them reflectively.
  */
 package com.ralderio.chaoshi.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ShopInfoData {
@@ -47,6 +51,19 @@
      */
     private List<Categorys> Categorys;
 
+    /**
+     * Orders categories by ascending ShowOrder. Used with a stable sort, so categories sharing a
+     * ShowOrder keep the order in which they arrived.
+     */
+    private static final Comparator<Categorys> SHOW_ORDER = new Comparator<Categorys>() {
+        @Override
+        public int compare(Categorys left, Categorys right) {
+            int a = left.getShowOrder();
+            int b = right.getShowOrder();
+            return a < b ? -1 : (a == b ? 0 : 1);
+        }
+    };
+
     public String getLinkMan() {
         return LinkMan;
     }
@@ -84,8 +101,40 @@
     }
 
     /**
+     * Returns the shop's categories in display order, ascending by ShowOrder. Categories with the
+     * same ShowOrder keep their original relative order, and null entries are left out. The result
+     * is a new list, so sorting never reorders the list returned by getCategorys(). When the shop
+     * has no category list, an empty list is returned.
+     */
+    public List<Categorys> getSortedCategorys() {
+        List<Categorys> sorted = new ArrayList<Categorys>();
+        if (Categorys == null) {
+            return sorted;
+        }
+        for (Categorys category : Categorys) {
+            if (category != null) {
+                sorted.add(category);
+            }
+        }
+        Collections.sort(sorted, SHOW_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Returns the names of the shop's categories in the same order as getSortedCategorys().
+     */
+    public List<String> getSortedCategoryNames() {
+        List<Categorys> sorted = getSortedCategorys();
+        List<String> names = new ArrayList<String>(sorted.size());
+        for (Categorys category : sorted) {
+            names.add(category.getCategoryName());
+        }
+        return names;
+    }
+
+    /**
      * Static nested, so it can be created without a ShopInfoData instance. Only CategoryName can
-     * be changed after creation.
+     * be changed after creation; ShowOrder can be read to arrange categories for display.
      */
     public static class Categorys {
 
@@ -101,6 +150,10 @@
             return ShopCategoryID;
         }
 
+        public int getShowOrder() {
+            return ShowOrder;
+        }
+
         public String getCategoryName() {
             return CategoryName;
         }
